The settings shortcut in the click dispatcher (any kind other than 0, 1 or 2) can only say which fragment to open. A button cannot pass the fragment any starting values, such as which section to show or which item to preselect. The only workaround is to create a separate fragment class for each variation.

Callers should be able to attach an optional set of fragment arguments that reaches the opened fragment. This must work for both "Activity$Fragment" names and plain names opened through the app-wide settings activity. Existing uses must behave exactly as they do today.

Today the default branch of `onClick` reads the button from `target` and the fragment name from `extra`. It then builds an `Intent` in one of two ways. If the name contains a '$', the text before the first '$' is loaded as the activity class. Otherwise the activity comes from `ActivityHelper.getAppInterface().getSettingsActivity()`. Both paths put the whole name under ":android:show_fragment", add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and start the activity.

That extra names the fragment and nothing else. The platform's preference activities also read ":android:show_fragment_args", a `Bundle` handed to the fragment as its arguments, but nothing here ever sets it. So a button that should open the same settings pane at a different section has no way to say so.

The dispatcher holds exactly three final fields: `kind`, `target` and `extra`. `extra` is already taken by the fragment name, which is cast to `String`. I could overload `extra` to accept something richer. That would turn the `(String) extra` cast into a type test, muddy the meaning of a field that kinds 0 to 2 also use, and risk a `ClassCastException` for callers who pass a plain string today. I would rather add a separate field, `fragmentArgs`, and a four-argument constructor that fills it. The existing three-argument constructor delegates with `null`. The `ListDialogAdapter` and `TaskDispatcher` call sites keep compiling unchanged, and every dispatcher built without arguments behaves exactly as it does now.

The constructor stores `new Bundle(fragmentArgs)` rather than the caller's object. Without that copy, a caller reusing a `Bundle` for several buttons would see every dispatcher change when it later edits the bundle. Copying once at construction fixes the arguments that belong to this button. I do not copy again at click time. The `Intent` extras travel through the system when the activity starts, so the started screen gets its own copy anyway.

The two launch paths are already near copies of each other. Adding the new extra to both would mean two more identical blocks that could drift apart. Instead I move the intent building into a private `startSettings(Context, Class<?>, String)`. It creates the intent, puts the fragment name, puts the arguments when present, applies the new-task flag for non-Activity contexts and starts the activity. The '$' path calls it with `Class.forName(...)` and then returns. The fallback path calls it with the app-wide settings activity.

The comment about `FLAG_ACTIVITY_NEW_TASK` moves into the helper with the code it describes. The comment on the early return stays, because the return still keeps the fallback launch from also running.

Exception handling stays as it is. `Class.forName` still throws inside the first `try`, so an unknown activity class is still caught and logged with "Failed to load settings for " plus the name. Any failure from `startActivity` now comes from inside the helper. The helper is called within the same `try` blocks, so those failures are still caught and logged the same way.

The `indexOf('$')` test still runs outside both `try` blocks, so a null fragment name still throws, exactly as the existing comment warns. I leave that alone. It is not part of this feature.

For an example, take a dispatcher built as `new ClickDispatcher(3, btn, "a.b.Settings$Pane")`. Today that yields an intent for `a.b.Settings` whose only extra is ":android:show_fragment" = "a.b.Settings$Pane", plus the new-task flag if `btn.getContext()` is not an `Activity`. After the change the same constructor gives `fragmentArgs` = null, and the intent is identical.

Now build it as `new ClickDispatcher(3, btn, "a.b.Settings$Pane", args)`, where `args` maps "section" to "cpu". The intent additionally carries ":android:show_fragment_args" holding a bundle with "section" = "cpu". The fragment will probably see this through `getArguments()` once the preference activity instantiates it; that handoff is the activity's job and still has to be confirmed against the settings activity the app interface returns. A plain name such as "Pane" takes the fallback path and gets the same extra on the app's settings activity. Because the arguments are applied in the one helper, neither path can forget them.

Kinds 0, 1 and 2 never read `fragmentArgs`. Passing arguments with those kinds is harmless: the value is stored and ignored. I say so in the field's comment rather than throwing, since throwing would add a failure mode to a constructor that currently never fails. The class header comment also gains a note that the settings branch may carry an arguments bundle, so its summary of the four actions stays true. The only new import is `android.os.Bundle`.

A test should pin down four things. First, a dispatcher from the three-argument constructor produces an intent without ":android:show_fragment_args" on both the '$' and the plain-name path. Second, a dispatcher with arguments produces that extra on both paths, with the same key/value pairs as the bundle passed in. Third, mutating the caller's bundle after construction does not change what a later click sends. Fourth, the new-task flag is still set only for non-Activity contexts.

@@ -3,13 +3,14 @@
  * action expects. Kind 0 passes the snackbar, the listener in extra and the clicked view to
  * Snackbar.a. Kind 1 hands the selected string to ActivityHelper.handleSelection with the payload
  * owner's context. Kind 2 reports the clicked radio button's index to the adapter's preference.
- * Any other kind opens a settings fragment.
+ * Any other kind opens a settings fragment, optionally handing it an arguments Bundle.
  */
 package app.support;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -30,11 +31,26 @@
 	 */
 	public final Object target;
 	public final Object extra;
+	/**
+	 * Arguments for the settings fragment, sent as ":android:show_fragment_args" when not null.
+	 * Only the settings-fragment branch reads it; kinds 0, 1 and 2 ignore it.
+	 */
+	public final Bundle fragmentArgs;
 
 	public ClickDispatcher(int kind, Object target, Object extra) {
+		this(kind, target, extra, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the opened settings fragment also receives
+	 * fragmentArgs. The bundle is copied here, so later changes by the caller do not affect
+	 * what a click sends.
+	 */
+	public ClickDispatcher(int kind, Object target, Object extra, Bundle fragmentArgs) {
 		this.kind = kind;
 		this.target = target;
 		this.extra = extra;
+		this.fragmentArgs = fragmentArgs == null ? null : new Bundle(fragmentArgs);
 	}
 
 	@Override
@@ -70,14 +86,7 @@
                         // The activity class name is the text before the first '$'. For example
                         // "a.b.Settings$Pane" loads a.b.Settings and passes the whole string as
                         // the fragment extra. An unknown class is caught below and logged.
-                        Intent intent = new Intent(context, Class.forName(fragment.substring(0, fragment.indexOf('$'))));
-                        intent.putExtra(":android:show_fragment", fragment);
-                        // Starting an activity from a context that is not an Activity requires
-                        // FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch.
-                        if (!(context instanceof Activity)) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
+                        startSettings(context, Class.forName(fragment.substring(0, fragment.indexOf('$'))), fragment);
                         // Returning here keeps the fallback settings activity below from also
                         // being launched.
                         return;
@@ -92,12 +101,7 @@
                     // Names without '$' open in the app-wide settings activity supplied by the app
                     // interface.
                     Class<?> settingsActivity = ActivityHelper.getAppInterface().getSettingsActivity();
-                    Intent intent = new Intent(context, settingsActivity);
-                    intent.putExtra(":android:show_fragment", fragment);
-                    if (!(context instanceof Activity)) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    startSettings(context, settingsActivity, fragment);
                 } catch (Exception e) {
                     StringBuilder sb = new StringBuilder("Failed to load settings for ");
                     sb.append(fragment);
@@ -106,4 +110,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens fragment inside activity, adding fragmentArgs when this dispatcher was given any.
+	 */
+	private void startSettings(Context context, Class<?> activity, String fragment) {
+		Intent intent = new Intent(context, activity);
+		intent.putExtra(":android:show_fragment", fragment);
+		if (fragmentArgs != null) {
+			intent.putExtra(":android:show_fragment_args", fragmentArgs);
+		}
+		// Starting an activity from a context that is not an Activity requires
+		// FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch.
+		if (!(context instanceof Activity)) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
